The two dates on a valor record, the repayment date and the Termin, are shared with whoever supplies or reads them. If a caller later adjusts a Date it passed in, or one it got back, the record changes without any setter being called, and a second record filled from the same Date changes too. Each record should keep the dates it was given until a setter replaces them. Callers must still read back equal dates of the same kind, and a date that was never set must still read as null.

The record hands out its own insides for exactly two properties. setRueckzahlung and setTermin assign the incoming reference straight to the field, and getRueckzahlung and getTermin return that same reference. java.util.Date is mutable, so from the moment a date is set, at least two parties hold the object and either can change it. The comment above the fields even says so: changing a returned Date changes the DTO as well.

I treat that as a defect rather than a documented feature. A property with a setter promises that its value changes when the setter runs. Here the value can also change because some code far away calls setTime on a Date it believes is its own, and nothing at the record shows that this has happened. The Integer and Double properties beside these two cannot drift that way, because their values are immutable.

The way the records are used makes sharing easy to create. One caller fills a new record partly from an existing template record, and a validator takes both the Termin and the repayment date out of a record and passes them on as a new value. If a template's date is carried over through the getter and setter, both records end up holding one Date. I have not established that anyone changes such a date today, so this closes a gap and does not explain a known wrong figure.

A concrete case on the way in: a caller creates a Date with the time 0, passes it to setTermin, and then calls setTime(86400000L) on its own variable to work out the following day. Under the present lines getTermin().getTime() gives 86400000, since field and variable are one object. Under the new lines the field holds a copy made when the setter ran, so the result is 0, which is what was set.

The way out needs the same care. Suppose the repayment date is 0, and a reader takes it with getRueckzahlung and moves it on by 86400000 milliseconds for a comparison. Today the next reader gets 86400000 from the same record. With a copy returned from the getter, the first reader changes only its own object and the next one still gets 0. Copying in the setters alone would leave this second path open, and copying in the getters alone would leave the first, so all four methods have to take part.

For the copy itself I prefer clone() to new Date(date.getTime()). The setters accept any Date, and values that come from a database row are quite probably java.sql.Date or java.sql.Timestamp. Rebuilding them as plain java.util.Date would quietly change what readers receive: a java.sql.Date prints as a bare day, while a java.util.Date prints weekday, time and zone, and a Timestamp does not consider itself equal to a plain Date at all. clone() keeps the runtime class, so a reader gets the same kind of object as before, with an equal value.

Keeping the dates as a long or a Long inside the record would also end the sharing, but it loses the subclass in the same way and changes the type of two fields. Leaving both fields as Date, under their present names, keeps whatever serialized form the record has. Moving to the java.time types would be cleaner in the long run, but it would change the signatures that callers compile against, and that is a much larger job than this one.

Null has to pass through untouched. A date that nobody has set is null, and a caller may also set null to clear one. Calling clone() on it would throw a NullPointerException in methods that accept null today. The copying therefore sits in one small private helper, copyOf, which returns null for null and a clone otherwise. With four places needing the same two-way choice, one helper is safer than four conditionals that could drift apart.

The helper is static and private because it touches no state of the record and is of no use to callers. clone() is declared to return Object, so it needs a cast to Date. The cast is safe, since Date and the java.sql types derived from it return an object of their own class.

Callers can notice two things. First, two calls to getTermin on the same record now return two distinct objects, so a comparison with == that happened to hold before no longer does, while equals still does. Second, code that deliberately changed a record by altering the returned Date would lose that effect and has to call the setter. I know of no place that does either, but a search for setTime and the old setYear-style methods near these getters is worth doing first.

The cost is one short-lived object per call of these four methods when a date is present. For records that are filled once and then read to fill a form or a dialog, that is negligible, and it does not justify a cache or a conditional copy.

The comment on the fields has to change along with the behaviour, because it would otherwise warn of something that can no longer happen. I state the new rule there, that the record alone holds these objects. I also describe it on each of the four methods, since people reading a getter seldom scroll up to the field. The getters say that altering the result has no effect on the record, which is what someone relying on the old behaviour needs to know.

A test should set each date, alter the Date that was passed in, and check that the getter still gives the first value. It should then alter the Date a getter returned and read again. Filling a second record from the first one's getter and changing the original Date should leave both as they were. Both properties need their own checks, because a single forgotten method would leave only one of them exposed.

The test should also pin what stays the same. An unset date reads as null, setting null after a value reads as null again, and a java.sql.Timestamp with nanoseconds comes back as a Timestamp equal to the one passed in. That last check guards the choice of clone(), since someone might later simplify the helper to a plain constructor call without noticing what gets lost.

@@ -22,8 +22,10 @@
 	private String waehrungscode;
 	private Integer emissionsjahr;
 	/**
-	 * The Date fields are stored and returned as the very objects passed in, so changing a
-	 * returned Date changes this DTO as well.
+	 * Date is mutable, so the objects held in the two Date fields belong to this DTO alone: the
+	 * setters store a copy of what is passed in and the getters return a copy of what is stored.
+	 * Only a setter can therefore change these values. Code inside this class must not hand out
+	 * the fields directly.
 	 */
 	private Date rueckzahlung;
 	private Date termin;
@@ -48,8 +50,14 @@
 		return nummer;
 	}
 
+	/**
+	 * Returns a new copy on every call, so changing the result does not change this DTO; use
+	 * {@link #setRueckzahlung(Date)} for that.
+	 * 
+	 * @return a copy of the rueckzahlung, or null when it is not set
+	 */
 	public Date getRueckzahlung() {
-		return rueckzahlung;
+		return copyOf(rueckzahlung);
 	}
 
 	/**
@@ -64,8 +72,14 @@
 		return steuerwert;
 	}
 
+	/**
+	 * Returns a new copy on every call, so changing the result does not change this DTO; use
+	 * {@link #setTermin(Date)} for that.
+	 * 
+	 * @return a copy of the termin, or null when it is not set
+	 */
 	public Date getTermin() {
-		return termin;
+		return copyOf(termin);
 	}
 
 	public Integer getType() {
@@ -96,8 +110,13 @@
 		this.nummer = nummer;
 	}
 
+	/**
+	 * Stores a copy, so later changes to the passed Date do not reach this DTO.
+	 * 
+	 * @param rueckzahlung the rueckzahlung to set, or null to clear it
+	 */
 	public void setRueckzahlung(Date rueckzahlung) {
-		this.rueckzahlung = rueckzahlung;
+		this.rueckzahlung = copyOf(rueckzahlung);
 	}
 
 	public void setSicavb(Boolean sicavb) {
@@ -108,8 +127,13 @@
 		this.steuerwert = steuerwert;
 	}
 
+	/**
+	 * Stores a copy, so later changes to the passed Date do not reach this DTO.
+	 * 
+	 * @param termin the termin to set, or null to clear it
+	 */
 	public void setTermin(Date termin) {
-		this.termin = termin;
+		this.termin = copyOf(termin);
 	}
 
 	public void setType(Integer type) {
@@ -152,4 +176,19 @@
 		this.vstUnterliegend = vstUnterliegend;
 	}
 
+	/**
+	 * Copies a date for storing or returning it. The copy is made with clone() rather than with
+	 * the Date constructor, because clone() keeps the runtime class: a java.sql.Date or a
+	 * java.sql.Timestamp stays what it is, including the nanoseconds of the latter.
+	 * 
+	 * @param date the date to copy, may be null
+	 * @return an independent date equal to the given one, or null if there is none
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 }
